The mass-SMS tests never check what the header comment promises about order. The row-ticking test clicks the rows from top to bottom, so numbers sent in ticking order look the same as numbers sent in the order the students were added. Choosing just one of several students is not covered in that test either. Please cover both: a coach who ticks rows out of order still gets the numbers in the order the students were added, and a single ticked student gives one bare number with no semicolon. The existing checks must stay as strict as they are.

The header comment makes a clear promise: the smsto URI joins the ticked numbers with semicolons, in the order the students were added. The row test that should back this up stores three students, 13800000021, 13800000022 and 13800000023, then clicks `row_check` in a loop that counts from 0 to 2. It then clicks the middle row again and expects `smsto:13800000021;13800000023`. So ticking order and adding order are the same in that test, and it cannot tell one from the other.

That gap matters because a screen can easily collect numbers as they are ticked. If it kept a list and appended on every click, the present test would still see 13800000021 ahead of 13800000023 and pass. A coach who starts at the bottom of the list would get another order, against what the comment says. I have no sign that the screen does this. The point is that nothing in the row test would notice if it did.

To pin the order down I need a click sequence that separates the likely wrong behaviours from the right one. Plain reverse order, 2 then 1 then 0, looks natural but has a hole: code that puts each new number at the front would turn it into 13800000021, 13800000022, 13800000023, which is exactly the right answer. I choose 2, 0, 1 instead. Appending then gives 13800000023;13800000021;13800000022, and putting each number at the front gives 13800000022;13800000021;13800000023. Only the promised order gives `smsto:13800000021;13800000022;13800000023`, so both slips fail the test.

The second case is the smallest useful choice: one tick among three students. In the row test the loop ticks everything first, so the URI always ends up with two numbers and one semicolon. Clicking only position 1 should give `smsto:13800000022`. That covers two things at once. There must be no separator before or after a lone number, and the two students who were never ticked must stay out of the URI. I pick the middle row on purpose, because a mistake that always takes the first or the last student would slip past a test using row 0 or row 2.

Both cases need the same start as the row test: a registered coach, three stored students, the activity built and set up, and a 200 ms run so that `getChildAt` returns row views rather than null. Copying that twice would put the same phone numbers and the same explanation of the wait in three places. I move it into one private method that returns the open screen, and the comment on the wait moves along with it. Clicking rows by position gets a small method too, taking any number of positions, so each test states its ticking sequence as plain numbers.

The existing row test then becomes: open the screen, click 0, 1, 2, then click 1. The clicks land on the same views in the same sequence as the loop and the extra click do now, and the wait before them keeps its length. Its 100 ms run, the press on `sms_next` and the expected `smsto:13800000021;13800000023` all stay, so the check is as strict as before. The comment on the second click still holds, because three rows are ticked and the middle one is then unticked.

I leave the pressing and reading of the URI written out in each test instead of hiding it as well. It is three lines, and the expected text next to the `sms_next` click is what a reader looks for first. I also keep the new cases on `lv_subject1` with the same three students, whose third arguments are 0, 1 and 2. The row test already relies on those three being rows of that list. A student stored with another value there might land somewhere else, and that would be a separate question.

The test without students needs its own start, since it must register the coach and add nobody, so it does not use the shared opening. The new cases leave nothing behind for it either: the header says `wipe` runs after every test. Because the ticking order is now something the tests really check, I also let the header say that it makes no difference to the result.

One thing still has to be checked by running the tests, namely that the screen keeps the promised order when rows are ticked as 2, 0, 1. The header describes it that way, so it probably does. If the new order case fails, I would take that as a fault in the screen and not loosen the expected URI.

@@ -2,8 +2,8 @@
  * Tests the mass-SMS screen from the coach's side. Students are stored for the registered coach
  * through Coach.student, then ticked in MassSMSActivity. The next button then hands the phone's
  * SMS app a SENDTO intent whose smsto URI joins the ticked numbers with semicolons, in the order
- * the students were added. wipe runs after every test, so students from one test never show up in
- * another.
+ * the students were added, whatever order they were ticked in. wipe runs after every test, so
+ * students from one test never show up in another.
  */
 package com.melsatec.roadexame.misc;
 
@@ -35,6 +35,15 @@
     }
 
     @Test
+    public void singleTickedStudentIsSentWithoutSeparator() {
+        Activity sms = openWithThreeStudents();
+        clickRows(sms, 1);
+        Host.run(100);
+        sms.findViewById(R.id.sms_next).performClick();
+        assertEquals("smsto:13800000022", shadowOf(Host.app()).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void coachTicksAllStudentsAndSmsAppGetsTheirNumbers() {
         Activity main = Coach.main();
         Ui.register();
@@ -55,24 +64,25 @@
 
     @Test
     public void untickingAStudentDropsOnlyTheirNumber() {
-        Ui.register();
-        Coach.student("甲", "13800000021", 0);
-        Coach.student("乙", "13800000022", 1);
-        Coach.student("丙", "13800000023", 2);
-        Activity sms = Robolectric.buildActivity(MassSMSActivity.class).setup().get();
-        // The wait lets the list lay out its rows, so getChildAt returns row views rather than
-        // null.
-        Host.run(200);
-        ListView rows = (ListView) sms.findViewById(R.id.lv_subject1);
-        for (int i = 0; i < 3; i++) {
-            rows.getChildAt(i).findViewById(R.id.row_check).performClick();
-        }
+        Activity sms = openWithThreeStudents();
+        clickRows(sms, 0, 1, 2);
         // All three rows are ticked, then the middle row is clicked again to untick it. Only
         // 13800000021 and 13800000023 are left to send.
-        rows.getChildAt(1).findViewById(R.id.row_check).performClick();
+        clickRows(sms, 1);
         Host.run(100);
         sms.findViewById(R.id.sms_next).performClick();
         assertEquals("smsto:13800000021;13800000023", shadowOf(Host.app()).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void tickingOutOfOrderKeepsTheOrderStudentsWereAdded() {
+        Activity sms = openWithThreeStudents();
+        // Neither this sequence nor its reverse is the order of adding, so numbers joined in
+        // ticking order would show.
+        clickRows(sms, 2, 0, 1);
+        Host.run(100);
+        sms.findViewById(R.id.sms_next).performClick();
+        assertEquals("smsto:13800000021;13800000022;13800000023", shadowOf(Host.app()).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -84,4 +94,23 @@
         // can be started.
         assertEquals(View.GONE, sms.findViewById(R.id.sms_next).getVisibility());
     }
+
+    private static Activity openWithThreeStudents() {
+        Ui.register();
+        Coach.student("甲", "13800000021", 0);
+        Coach.student("乙", "13800000022", 1);
+        Coach.student("丙", "13800000023", 2);
+        Activity sms = Robolectric.buildActivity(MassSMSActivity.class).setup().get();
+        // The wait lets the list lay out its rows, so getChildAt returns row views rather than
+        // null.
+        Host.run(200);
+        return sms;
+    }
+
+    private static void clickRows(Activity sms, int... positions) {
+        ListView rows = (ListView) sms.findViewById(R.id.lv_subject1);
+        for (int position : positions) {
+            rows.getChildAt(position).findViewById(R.id.row_check).performClick();
+        }
+    }
 }
